Phone numbers and verification codes go to the server exactly as they were typed or pasted. A number such as "138 0000 0000" or "138-0000-0000", or a code entered in full-width digits, therefore reaches the server in a form that it probably does not recognise, although the user entered the right thing. Binding, recovery and the number-exists check should all send plain digits, free of spaces and invisible characters, and phone numbers should also lose their dashes. Any other character, a leading plus included, must still go through unchanged, as must input that is already clean.

Five methods here take a phone number from the caller: bindingMobile, getVerificationCode, sendVerificationCode, checkVerificationCode and checkIsPhoneNumExist. Each hands the string straight to the service proxy. Two of them, bindingMobile and checkVerificationCode, also pass on a verification code the same way. Nothing between the method's parameter and the request looks at how the text is written, so whatever the user typed or pasted is what the server gets.

That matters because these values come from people. A number copied from a contact list often carries spaces or dashes, sometimes with an invisible direction mark at either end. A Chinese input method can also produce full-width digits and the wide space. All of these read as a correct number on screen, yet as strings they differ from the plain one. The server probably compares or validates plain digits, so the user would be refused for a number that looks right. I have not confirmed how tolerant the server is, but sending the plain form is safe either way.

Take "138 0000 0000" given to sendVerificationCode. At present the service receives those thirteen characters, both spaces included. With the change it receives "13800000000". For bindingMobile with a code written as "１２３４５６" in full-width digits, the present call sends the six wide characters, and the new one sends "123456". A caller that already passes "13800000000" and "123456" gets exactly the same request as before.

The methods also have to agree with each other. The comment in bindingMobile says that the code sent there is the one delivered by getVerificationCode, so both requests must name the phone identically. The recovery pair has the same need, since checkVerificationCode presents a code for a number that sendVerificationCode has just used. If only some of the five were cleaned, a number with spaces could have its code requested under one spelling and checked under another, which would be worse than today. So all five have to change together.

I could leave this to the screens. MobileBindingPresenter, ResetPswPresenter and ChangePhoneNumEnterPswPresenter each create their own AccountSafeBiz, so the rule would probably end up repeated in several of them, and a later screen could easily forget it. This class is where the strings become request parameters, so doing it here covers every caller without touching the interface. A plain trim would be less code, but it misses the spaces in the middle of a number, which are the likeliest case, and does nothing for full-width digits.

I treat codes and phone numbers slightly differently. For both, every decimal digit becomes its ordinary form, and white space, space characters and invisible format characters are dropped. Only for phone numbers do I also drop dashes, because there they are mere grouping. In a code a dash is unlikely, but if one ever appeared it could be part of the code, so it stays. The phone cleaning is then the code cleaning plus one more step, which keeps the digit handling in a single loop.

Java's character classes need some care. Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar covers that one and the wide space but not a tab, so I need both. Direction marks belong to neither and are caught by the FORMAT type. Character.digit with radix 10 gives the value of any character that Character.isDigit accepts, and appending that int to a StringBuilder writes the ordinary digit.

Everything else is passed through on purpose. Stripping every non-digit would turn "138abc" into "138" and hide a typing mistake from the server, whose answer is what the user should see. A leading plus also survives, so "+86 138-0000-0000" becomes "+8613800000000"; I do not remove the country code, because whether the server wants it is not something I can decide here. A null stays null, so such a call behaves as it does now. Input made only of separators turns into an empty string and is still sent, which leaves the verdict with the server.

Passwords must not get this treatment. A space or a wide character in a password may be deliberate, so resetPsw keeps passing psw as it is. One thing still has to be checked in the presenters: if any of them stores or displays the number after a successful bind, it holds the text as the user entered it, since the cleaned form goes only into the request.

Tests should pin the arguments that reach the service. I would cover a spaced number, a dashed one, full-width digits, a pasted number wrapped in direction marks, and one with a leading plus, and assert that the request and check steps of each pair send the same phone. A code with a dash should keep it, letters should survive in both kinds of value, and a clean number should come out equal to what went in.

@@ -67,8 +67,10 @@
     @Override
     public void bindingMobile(Context context, String otherPhone, String verficationCode, OnCommonListener listener) {
         // The code sent here is the one delivered by getVerificationCode, the binding variant, and
-        // the session value ties the bind to the logged-in account.
-        service.bindingMobile(otherPhone, verficationCode, PreferencesUtils.getAccount(context)).enqueue(commonCallback(listener));
+        // the session value ties the bind to the logged-in account. Both methods clean the number
+        // in the same way, so the two requests name the phone identically.
+        service.bindingMobile(cleanPhone(otherPhone), cleanCode(verficationCode), PreferencesUtils.getAccount(context))
+                .enqueue(commonCallback(listener));
     }
 
     @Override
@@ -109,12 +111,14 @@
     public void getVerificationCode(Context context, String phone, OnCommonListener listener) {
         // This is the binding variant, which goes to a common/ path with the session value,
         // whereas sendVerificationCode serves recovery and sends only the phone.
-        service.getVerificationCode(phone, PreferencesUtils.getAccount(context)).enqueue(commonCallback(listener));
+        service.getVerificationCode(cleanPhone(phone), PreferencesUtils.getAccount(context)).enqueue(commonCallback(listener));
     }
 
     @Override
     public void sendVerificationCode(Context context, String phone, OnCommonListener listener) {
-        service.sendVerificationCode(phone).enqueue(commonCallback(listener));
+        // checkVerificationCode cleans the number too, so the code is requested and checked under
+        // the same phone.
+        service.sendVerificationCode(cleanPhone(phone)).enqueue(commonCallback(listener));
     }
 
     /**
@@ -122,7 +126,8 @@
      */
     @Override
     public void checkVerificationCode(Context context, String phone, String verificationCode, final OnResetPswUserMsgListener listener) {
-        service.checkVerificationCode(phone, verificationCode).enqueue(new Callback<ResetPswUserEntity>() {
+        // The phone must match the one sendVerificationCode sent, however the user spaced it.
+        service.checkVerificationCode(cleanPhone(phone), cleanCode(verificationCode)).enqueue(new Callback<ResetPswUserEntity>() {
             @Override
             public void onResponse(Call<ResetPswUserEntity> call, Response<ResetPswUserEntity> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -150,7 +155,7 @@
     @Override
     public void checkIsPhoneNumExist(Context context, String phone, OnCommonListener listener) {
         // The answer's meaning, whether the number exists, is carried only by the success flag.
-        service.checkIsPhoneNumExist(phone).enqueue(commonCallback(listener));
+        service.checkIsPhoneNumExist(cleanPhone(phone)).enqueue(commonCallback(listener));
     }
 
     /**
@@ -161,6 +166,45 @@
         // Sent as a form POST with no session value, because the user and organisation codes from
         // the code check identify the account instead.
         service.resetPsw(userCode, orgCode, psw).enqueue(commonCallback(listener));
+    }
+
+    /**
+     * The phone number without the grouping people type or paste into it. For example,
+     * "138-0000 0000" gives "13800000000". A leading plus is kept.
+     */
+    private String cleanPhone(String phone) {
+        String cleaned = cleanCode(phone);
+        // Pd is the Unicode class of dashes, the full-width one included.
+        return cleaned == null ? null : cleaned.replaceAll("\\p{Pd}", "");
+    }
+
+    /**
+     * Writes every digit in its ordinary form, so full-width input becomes plain, and drops blanks
+     * and invisible characters. Anything else stays, so that the server still judges a real typing
+     * mistake. A null is passed on as null.
+     */
+    private String cleanCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isBlankOrInvisible(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers tabs, non-breaking and wide spaces, and the direction marks that come with a paste.
+     */
+    private boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
